The varint marker rule ("the highest set bit of the first byte gives the length") is spelled out twice: once as a hand-written table of eight masks, and again as a loop in lengthFromMask that scans that table bit by bit. The rule should be stated once and the length computed directly, with identical results.

Today lengthMasks is a literal array of eight values, 0x80L down to 0x01L, each written out by hand. lengthFromMask walks that array from index 0 and returns i + 1 for the first mask that overlaps its argument, or -1 if none does. Both places encode one fact, that the marker for an (i + 1)-byte value is 0x80 shifted right by i. The table can silently drift from that rule if one literal is mistyped, and the loop spends up to eight comparisons computing what is really just the position of the highest set bit.

I keep lengthMasks as a public static field, because decodeValue indexes it to clear the marker and other code may read it too. Only its contents are derived now, filled in a static initializer as 0x80L >>> i, which gives exactly the same eight values. For lengthFromMask I take the low byte of the argument and use Integer.numberOfLeadingZeros. In a 32-bit int, 0x80 has 24 leading zeros and 0x01 has 31, so subtracting 23 yields the lengths 1 through 8. I considered keeping the loop and only generating the table, but the loop is the more roundabout of the two, and the arithmetic form states the rule directly.

Edge cases. The old loop only ever tested bits within 0x80..0x01, so anything above the low byte was ignored. Masking with 0xFF keeps that: 0x100 still gives -1, as it does today. A zero low byte must stay -1, because readVarint throws IllegalStateException on that value, so it needs an explicit check before numberOfLeadingZeros, which would return 32 for zero. Negative arguments are harmless because they are masked first.

Examples: 0x1A has its highest bit at 0x10. The old loop stops at index 3 and returns 4. The new code sees 27 leading zeros and returns 27 - 23 = 4. 0x40 gives 2 both ways. 0x00 gives -1 both ways. A test should compare lengthFromMask against the documented result for all 256 byte values, and should check that lengthMasks[i] equals 0x80L >>> i for every i.

@@ -14,16 +14,13 @@
      * Index i holds the marker bit of an (i + 1)-byte value: 0x80 means one byte, 0x01 means
      * eight.
      */
-    public static final long[] lengthMasks = new long[]{
-            0x80L,
-            0x40L,
-            0x20L,
-            0x10L,
-            0x08L,
-            0x04L,
-            0x02L,
-            0x01L
-    };
+    public static final long[] lengthMasks = new long[8];
+
+    static {
+        for (int i = 0; i < lengthMasks.length; i++) {
+            lengthMasks[i] = 0x80L >>> i;
+        }
+    }
 
     public int bytesRead;
     public int varintLength;
@@ -48,11 +45,11 @@
      * zero byte has no marker and gives -1.
      */
     public static int lengthFromMask(int openElementId) {
-        for (int i = 0; i < 8; i++) {
-            if ((openElementId & lengthMasks[i]) != 0)
-                return i + 1;
-        }
-        return -1;
+        int lowByte = openElementId & 0xFF;
+        if (lowByte == 0)
+            return -1;
+        // As an int, 0x80 has 24 leading zeros and 0x01 has 31, giving lengths 1 to 8.
+        return Integer.numberOfLeadingZeros(lowByte) - 23;
     }
 
     /**
